The click handler in PersonSelectClickListener is hard to follow, and its code does no useful work in places.

- Both branches read a marker constant into a local that is never used.
- The person branch ends in two `break` statements, one of them buried inside an `if`.
- The standard-tier branch builds a throwaway one-entry bundle just to copy it into another bundle.
- The switch cases share one scope, so their locals leak across.

I'd like the handler tidied so each receiver's path reads plainly. The analytics event, the callbacks, the selection, the dismissal and the casts must behave exactly as they do now.

Today `onClick` switches on `index`. Case 0 casts the receiver to `DetectedObjectsView`. Every other value casts it to `EnhanceTierDialog`. Both branches then pass the receiver through `Intrinsics.checkNotNullParameter` and do their work. Two callers use this: the dialog installs the listener with index 1 on its standard tier button, and the detected-objects view installs it with index 0 on its person tab. Whatever I do has to keep that constructor and those two paths doing what they do now.

Several idioms make the handler harder to read than its job warrants.

- **Dead marker locals.** Each branch reads an `INIT_MARKER` static into a local (`viewMarker` and `dialogMarker`) that nothing uses. A reader has to stop and wonder whether the read matters. Reading a static can trigger class initialization. Here, though, the receiver is an instance of that same class, so its class is almost certainly initialized already, and the reads have no observable effect.
- **Two stacked breaks in the person branch.** The branch copies `selectedType` and `ObjectType.person` into locals and tests `objectType != personType`. It does its work inside that `if` and breaks there, then breaks again after the `if`. That second `break` is the only exit for the repeat-tap case, and it is easy to misread as redundant.
- **A throwaway bundle in the tier branch.** It creates an empty `Bundle`, builds a second one-entry bundle with `BundleKt.bundleOf(new Pair<>("tier", "standard"))`, and copies that into the first with `putAll`. The existing comment has to explain that this leaves `tier` as the only key.

For the person branch, I want the guard clause to be the thing a reader sees first. I invert the test to `detectedObjectsView.selectedType == ObjectType.person` and break out immediately. After that comes the straight-line work: invoke `onPersonClick` if it is set, then call `selectType(ObjectType.person)`, then break once. The `objectType` and `personType` locals only existed to feed the comparison, so I use the field and the enum constant directly.

Enum identity with `==` is exactly what `!=` was testing, just negated. The branch structure is therefore equivalent:
- if the current type is person, nothing happens;
- otherwise the callback runs before the selection changes, as now.

I keep the comment about repeat taps, shortened to fit the new guard, because it states the behaviour that matters.

For the tier branch, a plain `bundle.putString("tier", "standard")` produces the same single-entry bundle that the copy did. `bundleOf` stores a String value through the same typed put, and `putAll` copies mappings verbatim. So for the standard tier tap, the event `POPUP_ENHANCE_SELECT_TIER_TAP` is logged with exactly one extra, `tier` set to `standard`, before and after. I reword the comment so it no longer refers to the copy. With `bundleOf` and `Pair` gone, their two imports go too, and I drop the blank line that followed the `BundleKt` import so the import groups stay evenly spaced.

To stop the cases from sharing one scope, I wrap each case body in its own braces. In Java a block directly under a case label is the usual way to keep `detectedObjectsView`, `callback` and the tier-branch locals from being visible in the other case. The tier branch already uses the name `tierCallback`, which does not collide with `callback`. I leave that name as it is, since renaming it is not needed for this cleanup. A `break` inside such a block still leaves the switch, so the control flow does not change. Closing the default block means adding one brace before the switch's own closing brace.

I considered going further and splitting each case into its own private method, with `onClick` reduced to an if/else. That reads well too, but it re-indents every line of both branches, including the analytics setup, for no behavioural gain. Scoped case blocks give the same isolation while keeping the switch on `index`. The switch mirrors the documented contract on the `index` field. I also leave the double-checked setup of `AnalyticsHolder.instance` exactly as written. It is not awkward in the same way, and moving it is a separate concern.

Some things stay as they are:
- Both casts still happen first. A wrong index/receiver pairing still fails at the cast, as the field's comment says.
- The `checkNotNullParameter` calls stay, so a null receiver still fails there with the same message.
- The tier branch still invokes `onStandardSelected` only when it is set and always dismisses the dialog.

Two examples show the behaviour is the same before and after.
- Receiver a `DetectedObjectsView` whose `selectedType` is some other object type, index 0: `onPersonClick` runs if set, then `selectType(person)` is called. If `selectedType` is already person, neither happens.
- Receiver an `EnhanceTierDialog`, index 1: a bundle with `tier` → `standard` is logged under `POPUP_ENHANCE_SELECT_TIER_TAP`, then the callback runs and the dialog is dismissed.

A test for this handler should pin down five things:
- a tap on the person tab when person is already selected triggers neither the callback nor `selectType`;
- a tap from another type triggers both, in that order;
- a tier tap logs exactly one extra, `tier` with value `standard`;
- a tier tap dismisses the dialog even when `onStandardSelected` is null;
- a mismatched receiver still raises a ClassCastException.

@@ -11,15 +11,12 @@
 
 import analytics.AnalyticsHolder;
 
-import androidx.core.os.BundleKt;
-
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import dialogs.EnhanceTierDialog;
 
 import firebase.FirebaseAppHandle;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,31 +40,27 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case 0: {
                 DetectedObjectsView detectedObjectsView = (DetectedObjectsView) this.receiver;
-                int viewMarker = DetectedObjectsView.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(detectedObjectsView, "this$0");
-                ObjectType objectType = detectedObjectsView.selectedType;
-                ObjectType personType = ObjectType.person;
-                // The guard makes repeat taps on person do nothing; onPersonClick fires only when
-                // switching from another type.
-                if (objectType != personType) {
-                    Function0<Unit> callback = detectedObjectsView.onPersonClick;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    detectedObjectsView.selectType(personType);
+                // Repeat taps on person do nothing; onPersonClick fires only when switching from
+                // another type.
+                if (detectedObjectsView.selectedType == ObjectType.person) {
                     break;
                 }
+                Function0<Unit> callback = detectedObjectsView.onPersonClick;
+                if (callback != null) {
+                    callback.invoke();
+                }
+                detectedObjectsView.selectType(ObjectType.person);
                 break;
-            default:
+            }
+            default: {
                 EnhanceTierDialog enhanceTierDialog = (EnhanceTierDialog) this.receiver;
-                int dialogMarker = EnhanceTierDialog.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(enhanceTierDialog, "this$0");
                 Bundle bundle = new Bundle();
-                // bundleOf builds a one-entry bundle that is copied into bundle, so tier is its
-                // only key.
-                bundle.putAll(BundleKt.bundleOf(new Pair<>("tier", "standard")));
+                // tier is the bundle's only key.
+                bundle.putString("tier", "standard");
                 // Lazy, double-checked setup of the shared analytics instance; the lock is taken
                 // only while the instance is still null.
                 if (AnalyticsHolder.instance == null) {
@@ -90,6 +83,7 @@
                 }
                 enhanceTierDialog.dismiss();
                 break;
+            }
         }
     }
 }
